When the drag and word-on-button checks in the test taps helper fail, they say too little: one gives the visible area but not where the finger was to go, the other gives only the word and the button. Make both failures explain themselves, so a broken layout can be diagnosed from the message. What passes or fails must not change.

Both checks already compute the facts that explain a failure and then drop them. The drag check compares two window points with the visible rectangle but prints only the rectangle, so the reader has to work out where the finger would have gone. The word check goes through every text that findViewsWithText returns and tests whether it is shown, has a width, equals the word and has its centre on the button. If none passes, it throws the same sentence whatever the cause: no such text, a longer text that merely contains the word, or the right word in the wrong place.

For the drag I keep the one assertion and its condition and add both end points in window pixels, the same coordinates the condition uses. Take a view at 40,600 showing Rect(40, 600 - 340, 700), dragged from (20, 50) to (300, 50). Today the message ends at the rectangle. Now it goes on to say that this is not the whole drag from 60,650 to 340,650. That exposes the fault, since Rect.contains excludes the right edge.

For the word I note each rejected text inside the existing loop, where its centre is already known, instead of searching again afterwards. Each gets its text, size, centre and one reason: another word, not shown, or off the button. The reasons are tried in that order, so the last one is reached only when the bounds comparison is what failed. With a 100x60 button at 20,30 and a 60x20 label "工具" at 20,100, the present message says only that 工具 is not shown on the button. The new one adds the button's size and place, then the label centred at 50,110, off the button. An empty search gets its own wording, because that points to a missing label and not a misplaced one.

The early return stays ahead of the new bookkeeping, so a matching text still passes at once, and the error is still an AssertionError that opens with the same words. The text cast now also runs for hidden candidates, which is safe because a plain text search is answered by TextView. A test should pin down the three reasons, the empty search, and a drag ending exactly on the right edge.

@@ -65,7 +65,9 @@
         view.getGlobalVisibleRect(shown);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view + " shows " + shown, shown.contains(at[0] + x0, at[1] + y0) && shown.contains(at[0] + x1, at[1] + y1));
+        String path = (at[0] + x0) + "," + (at[1] + y0) + " to " + (at[0] + x1) + "," + (at[1] + y1);
+        assertTrue(view + " shows " + shown + ", not the whole drag from " + path,
+                shown.contains(at[0] + x0, at[1] + y0) && shown.contains(at[0] + x1, at[1] + y1));
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
@@ -84,6 +86,7 @@
         button.getRootView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         int[] at = new int[2];
         button.getLocationInWindow(at);
+        StringBuilder seen = new StringBuilder();
         for (View text : found) {
             int[] t = new int[2];
             text.getLocationInWindow(t);
@@ -93,7 +96,16 @@
                     && x >= at[0] && x < at[0] + button.getWidth() && y >= at[1] && y < at[1] + button.getHeight()) {
                 return;
             }
+            String miss = !word.contentEquals(((TextView) text).getText()) ? "another word"
+                    : !text.isShown() || text.getWidth() <= 0 ? "not shown"
+                    : "off the button";
+            seen.append(seen.length() == 0 ? "found " : ", ")
+                    .append('"').append(((TextView) text).getText()).append("\" ")
+                    .append(text.getWidth()).append('x').append(text.getHeight())
+                    .append(" centred at ").append(x).append(',').append(y)
+                    .append(" (").append(miss).append(')');
         }
-        throw new AssertionError(word + " is not shown on " + button);
+        throw new AssertionError(word + " is not shown on " + button + " (" + button.getWidth() + "x" + button.getHeight()
+                + " at " + at[0] + "," + at[1] + "): " + (seen.length() == 0 ? "no text with it was found" : seen));
     }
 }
